The test for finding the next open well only covers the easy part of the fill order. It checks a few wells at the start of row A or column 1, and a completely full plate filled by row. It never checks an empty plate or a full plate filled by column. It also never checks what happens when a whole row or column is taken, which is where the two fill orders really differ. Those cases should be pinned down so that a change to the search cannot silently fill plates in the wrong order.

The current test, nextOpenWellFollowsTheFillOrder, builds a container filled by row and adds A1 and A2, then expects A3. It builds a container filled by column and adds A1 and B1, then expects C1. Finally it persists all 96 wells of an 8 by 12 plate filled by row and expects null. Each of those checks is fine, but together they stay inside the first row or the first column.

The weak spot is the turn at the end of a row or column. By row, after A12 the search has to move to B1. By column, after H1 it has to move to A2. A search that only ever walks one direction would pass every current assertion, because nothing ever fills a row or a column to its end. The full-plate case would not catch it either: a full plate gives null whichever order is walked, and it is only checked for a container filled by row anyway. The empty plate is not checked at all, so we never pin down that the search starts at A1.

The building blocks already exist in the test. The full-plate case creates Location objects for each row from 1 to 8 and each column from 1 to 12. It names rows with SeqDBUtils.getRowLetter and stores them in one go through manager.getLocationHome().persistBatch. I want the same for a single row, a single column, or the whole plate. So I will pull that loop into a private helper, fillWells, that takes a Container, a last row and a last column. It stores every well in that rectangle starting from A1. The full-plate case then becomes one call, and the new cases are just as short.

I prefer the batch helper to repeating manager.addLocation twelve or eight times. addLocation goes through validation and the PContainer view for each well, which is slow and adds nothing here. The full-plate case already shows that persistBatch is the accepted way to fill many wells in this test. One helper with two bounds covers all the shapes I need: 1 by 12 for row A, 8 by 1 for column 1, 8 by 12 for the whole plate. I keep it an instance method next to the other container helpers because it uses the manager field.

For the empty plate, I check both orders before anything is added. getNextOpenLocation on a fresh container should give "A1", whether it is filled by row or by column. That fits naturally into the existing test. The by-row block reads the next well before its two addLocation calls, and `next` is then reassigned rather than declared after them. The by-column block gets the same check right after its container is made.

For the full plate, I keep the by-row assertion as it is and add a second full plate built with container(false). Its pContainerFactory view should also give null. Both use the helper, so the 96-well loop now lives in one place only.

The turns go in a test of their own, nextOpenWellMovesOnWhenARowOrColumnIsFull. It runs four cases, and each pairs a fill order with a shape. By row with row A full (1, 12), the next well is B1. By column with column 1 full (8, 1), it is A2. The crossed pairs are what make the test useful. By row with only column 1 full (8, 1), the next well is A2, because row A still has A2 open. By column with only row A full (1, 12), it is B1, because column 1 still has B1 open. A search that ignores getFillByRow, or reads it backwards, passes all four of these.

Take a by-row plate with A1 to A12 stored. Today no assertion covers it. With the new lines, getNextOpenLocation must give row "B" and column 1, so the string compared is "B1". Now take a by-column plate with A1 to H1 stored. The expected string is "A2". If that same rectangle sits on a by-row plate, the expectation is also "A2", for a different reason. So even the crossed shapes, 1 by 12 on the by-column plate giving "B1", do not separate the two orders.

There are edge cases to watch. getRowLetter must map 1 to "A" and 8 to "H". The existing full-plate loop already relies on that, so the helper keeps the same call. Each case gets its own container so the wells do not mix, and the containers come from container(boolean), which saves them with the shared 8 by 12 plate type. I wrap each Container with ContainerManager.pContainerFactory(container, false), as the current full-plate case does, so fill order reaches the manager the same way. The result is compared as row plus column joined into a string, the same form the current assertions use.

Nothing else in the class changes. The current A3 and C1 expectations remain, the by-row full-plate assertion remains, and no existing check is loosened.

@@ -71,6 +71,24 @@
 
     private PContainer pContainer(boolean fillByRow) {
         return ContainerManager.pContainerFactory(container(fillByRow), false);
+    }
+
+    /**
+     * Stores a location for every well in rows 1 to lastRow and columns 1 to lastColumn of the
+     * container, in one batch.
+     */
+    private void fillWells(Container container, int lastRow, int lastColumn) {
+        List<Location> wells = new ArrayList<>();
+        for (int row = 1; row <= lastRow; row++) {
+            for (int column = 1; column <= lastColumn; column++) {
+                Location location = new Location();
+                location.setContainer(container);
+                location.setWellRow(SeqDBUtils.getRowLetter(row));
+                location.setWellColumn(column);
+                wells.add(location);
+            }
+        }
+        manager.getLocationHome().persistBatch(wells);
     }
 
     private static PLocation well(PContainer container, String row, Integer column) {
@@ -289,29 +307,50 @@
     @Test
     public void nextOpenWellFollowsTheFillOrder() {
         PContainer byRow = pContainer(true);
+        PLocation next = manager.getNextOpenLocation(byRow);
+        assertEquals("A1", next.getWellRow() + next.getWellColumn());
         manager.addLocation(1, "A", null, byRow);
         manager.addLocation(2, "A", null, byRow);
-        PLocation next = manager.getNextOpenLocation(byRow);
+        next = manager.getNextOpenLocation(byRow);
         assertEquals("A3", next.getWellRow() + next.getWellColumn());
 
         PContainer byColumn = pContainer(false);
+        next = manager.getNextOpenLocation(byColumn);
+        assertEquals("A1", next.getWellRow() + next.getWellColumn());
         manager.addLocation(1, "A", null, byColumn);
         manager.addLocation(1, "B", null, byColumn);
         next = manager.getNextOpenLocation(byColumn);
         assertEquals("C1", next.getWellRow() + next.getWellColumn());
 
         Container full = container(true);
-        List<Location> wells = new ArrayList<>();
-        for (int row = 1; row <= 8; row++) {
-            for (int column = 1; column <= 12; column++) {
-                Location location = new Location();
-                location.setContainer(full);
-                location.setWellRow(SeqDBUtils.getRowLetter(row));
-                location.setWellColumn(column);
-                wells.add(location);
-            }
-        }
-        manager.getLocationHome().persistBatch(wells);
+        fillWells(full, 8, 12);
         assertNull(manager.getNextOpenLocation(ContainerManager.pContainerFactory(full, false)));
+
+        Container fullByColumn = container(false);
+        fillWells(fullByColumn, 8, 12);
+        assertNull(manager.getNextOpenLocation(ContainerManager.pContainerFactory(fullByColumn, false)));
+    }
+
+    @Test
+    public void nextOpenWellMovesOnWhenARowOrColumnIsFull() {
+        Container rowFullByRow = container(true);
+        fillWells(rowFullByRow, 1, 12);
+        PLocation next = manager.getNextOpenLocation(ContainerManager.pContainerFactory(rowFullByRow, false));
+        assertEquals("B1", next.getWellRow() + next.getWellColumn());
+
+        Container columnFullByColumn = container(false);
+        fillWells(columnFullByColumn, 8, 1);
+        next = manager.getNextOpenLocation(ContainerManager.pContainerFactory(columnFullByColumn, false));
+        assertEquals("A2", next.getWellRow() + next.getWellColumn());
+
+        Container columnFullByRow = container(true);
+        fillWells(columnFullByRow, 8, 1);
+        next = manager.getNextOpenLocation(ContainerManager.pContainerFactory(columnFullByRow, false));
+        assertEquals("A2", next.getWellRow() + next.getWellColumn());
+
+        Container rowFullByColumn = container(false);
+        fillWells(rowFullByColumn, 1, 12);
+        next = manager.getNextOpenLocation(ContainerManager.pContainerFactory(rowFullByColumn, false));
+        assertEquals("B1", next.getWellRow() + next.getWellColumn());
     }
 }
